When the one-key login task reports an error code other than the two it knows about (the account being bound to another number, and the generic one-key login error), the loading dialog disappears and the user gets no feedback at all. They are left on the screen with no message and no way to try again. Also, when the generic one-key error arrives without any detail text, an empty message is shown.

Unrecognised codes should show the same retry dialog that a network failure gets, mentioning the code and any detail. An empty detail should fall back to the service error text.

The callback has three kinds of outcome besides onStart. onSuccess closes the activity. onFailure opens an AlertDialog titled "登录失败" whose positive "重试" button goes through RetryClickListener back into oneKeyLogin. onError dismisses the loading dialog and then checks only two codes. ERROR_BINDOTHER formats failureInfo as the bound number and passes a sentence to showLoginError. ERROR_ONEKEY_LOGIN_ERROR hands failureInfo to showLoginError as it is. There is no else branch, so any other LoginResult only dismisses the loading dialog and returns.

That silent path is the main gap. From the user's side, tapping one-key login shows "登录中..." for a moment and then nothing happens. There is no message, no retry, and no hint that anything went wrong. The callback already has the right tool for that situation: the retry dialog that onFailure uses, which calls oneKeyLogin again with the stored phone value. The unmatched error codes should reuse it instead of getting a new kind of UI.

The second gap is smaller. For ERROR_ONEKEY_LOGIN_ERROR, failureInfo is passed through without any check. If the task delivers null or an empty string, showLoginError gets nothing to show. That is probably a blank error line or toast, depending on how the activity renders it. R.string.loging_notice_service_error already exists in this file as the generic service error text, so it is the natural fallback when the detail is empty.

For the dialog, I could call showErrorDialog(R.string.loging_notice_service_error) in the new else branch and stop there. But then an unknown server code would look exactly like a network failure, and nobody could tell the two apart from a screenshot. I would rather append the result code in brackets and, when present, the failure detail on a new line. To do that, showErrorDialog has to accept text and not only a resource id. I'll add a CharSequence overload that builds the dialog. The existing @StringRes version keeps its signature and resolves the string through activity.getString before delegating. AlertDialog.Builder.setMessage accepts a CharSequence, and the activity is already used as a Context for the builder, so getString is available on it. onFailure keeps calling the resource version and shows exactly what it shows today.

The message for unmatched codes goes into a small private helper. It starts from the service error text, appends "(" + resultCode + ")", and adds "\n" + failureInfo only when TextUtils.isEmpty says there is detail. I append the code through StringBuilder's Object overload rather than calling a method on it. That way a null resultCode, which would also land in the else branch, prints as "null" instead of throwing. The same TextUtils.isEmpty check drives the fallback in the ERROR_ONEKEY_LOGIN_ERROR branch, which needs an android.text.TextUtils import. Routing unmatched codes through showLoginError was another option, but that path has no retry button. Retrying is what the user can most usefully do when the cause is unknown.

Two examples. With ERROR_ONEKEY_LOGIN_ERROR and failureInfo "", the current code calls showLoginError(""). The new code calls showLoginError with the resolved loging_notice_service_error string. With a result code that matches neither branch and failureInfo null, the current code dismisses the loading dialog and shows nothing. The new code shows the "登录失败" dialog. Its message is the service error text followed by the code's string form in brackets, with no second line, and it has cancel and "重试" buttons. ERROR_BINDOTHER with a bound number is untouched. So is ERROR_ONEKEY_LOGIN_ERROR with a non-empty detail, which still shows failureInfo unchanged.

The retry path needs no new wiring. RetryClickListener takes this callback and calls callback.activity.oneKeyLogin(callback.phone), and both fields stay as they are. The constructor SMSLoginActivity uses is unchanged, and the public interface methods keep their signatures. The header comment currently says only onFailure shows the retry dialog, and the comment in onError describes only the two branches. Both need rewording so they mention the fallback and the new else branch.

A test should pin down several things. An unmatched code produces the dialog, not a call to showLoginError. The dialog text contains the code name and includes failureInfo only when it is non-empty. ERROR_ONEKEY_LOGIN_ERROR with null and with "" both reach showLoginError with the service error string. The two existing branches and onFailure produce the same calls as before. Tapping retry in the new dialog should call oneKeyLogin with the phone value the callback was built with.

@@ -1,10 +1,12 @@
 /*
  * Handles the one-key login task's events for SMSLoginActivity, with the loading dialog from
  * onStart dismissed by each outcome. Success finishes the activity. The two matched error codes
- * send a message to showLoginError. onFailure shows a dialog whose retry button calls oneKeyLogin
- * again with the stored phone value.
+ * send a message to showLoginError; any other error code, like onFailure, shows a dialog whose
+ * retry button calls oneKeyLogin again with the stored phone value.
  */
 package com.tellenix.xingtiku.user;
+
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +31,11 @@
     }
 
     private void showErrorDialog(@StringRes int resId) {
-        new AlertDialog.Builder(activity).setTitle("登录失败").setMessage(resId)
+        showErrorDialog(activity.getString(resId));
+    }
+
+    private void showErrorDialog(CharSequence message) {
+        new AlertDialog.Builder(activity).setTitle("登录失败").setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("重试", new RetryClickListener(this)).show();
     }
@@ -51,14 +57,35 @@
     public void onError(OneKeyLoginTask.LoginResult resultCode, String failureInfo) {
         dismissLoading();
         // With ERROR_BINDOTHER, failureInfo is the bound number and gets formatted. With
-        // ERROR_ONEKEY_LOGIN_ERROR it is shown unchanged as the message.
+        // ERROR_ONEKEY_LOGIN_ERROR it is shown unchanged as the message, or the service error
+        // text when it is empty. Any other code shows the retry dialog naming the code.
         if (resultCode == OneKeyLoginTask.LoginResult.ERROR_BINDOTHER) {
             String message = "您的账号已绑定:" + NumberFormatter.format(failureInfo)
                     + "请使用绑定手机号登录.";
             activity.showLoginError(message);
         } else if (resultCode == OneKeyLoginTask.LoginResult.ERROR_ONEKEY_LOGIN_ERROR) {
-            activity.showLoginError(failureInfo);
+            if (TextUtils.isEmpty(failureInfo)) {
+                activity.showLoginError(activity.getString(R.string.loging_notice_service_error));
+            } else {
+                activity.showLoginError(failureInfo);
+            }
+        } else {
+            showErrorDialog(unexpectedErrorMessage(resultCode, failureInfo));
         }
+    }
+
+    /**
+     * Message for the retry dialog when onError receives a code it has no specific text for:
+     * the service error text, the code in brackets and, if given, the failure detail.
+     */
+    private String unexpectedErrorMessage(OneKeyLoginTask.LoginResult resultCode, String failureInfo) {
+        StringBuilder message = new StringBuilder(
+                activity.getString(R.string.loging_notice_service_error))
+                .append("(").append(resultCode).append(")");
+        if (!TextUtils.isEmpty(failureInfo)) {
+            message.append("\n").append(failureInfo);
+        }
+        return message.toString();
     }
 
     @Override
